The doctor row model only hands out raw fields. Every screen that shows a row has to glue the code, category, speciality and BE name together itself, and null or blank values come out as the literal text "null" or as empty slots between separators. The three address parts, city and state are likewise left for each caller to join. The model should offer ready-made display lines: a details line and an address line, with and without city and state. Each line should be trimmed and skip missing parts, so screens render tidy text consistently.

Today the class is a bare record. It has twelve public String fields and a getter and setter for each, and every accessor reads or writes the field directly. Nothing in the class combines values. The comment above the address fields says so outright: nothing here joins, orders or trims them, and building one address line is left to the caller. The comment on the fields also warns that every field starts as null and that callers who display these values must handle that.

In practice that handling does not happen. The list screen builds its subtitle by concatenating getVarCode(), getVarCategory(), getVarSpeciality() and getVarBEName() with " | " between them. Java string concatenation turns a null reference into the four characters "null". Take a row with code "D101", no category, speciality " Cardio " and BE name "North". The screen shows "D101 | null |  Cardio  | North", with the padding of the speciality carried through. If the category were "" instead of null, the screen would show two separators with nothing between them. The fix belongs in the model, because the model knows which fields make up a row and is the one place every screen shares.

I want three composed values. The first is a details line made of varCode, varCategory, varSpeciality and varBEName in that order, joined with " | ". The second is an address line made of varAddress1, varAddress2 and varAddress3 joined with ", ". The third is a full address that adds varCityName and varStateName after the address parts. I also want a small boolean that tells whether any address part holds text, so a screen can hide an empty address view rather than show a blank line. All of these follow one rule: trim each part, skip any that is null or blank, and join the rest. When nothing is left, the result is an empty string, never null, so a caller can pass it straight to a text view.

The rule lives in one private static helper that takes a separator and varargs parts. It walks the parts with a StringBuilder and appends the separator only when the builder already holds something. That way leading, trailing and doubled separators cannot appear, whichever parts are missing. A second private helper decides what counts as text: not null and non-empty after trimming. I use trim().length() > 0 rather than anything newer, so the check works on the oldest runtime this Android code is likely to target.

I considered putting the cleanup into the setters instead, for example by having each setter trim its value or turn null into "". The header comment already explains why that fails. The fields are public, so direct writes bypass the setters, and any rule placed there covers only some writes. Changing setter semantics would also change what every existing getter returns, which callers may rely on. Composing at read time avoids both problems. The helpers read the fields when they are called, so they see values written either way, and the raw getters keep returning exactly what was stored, null included.

I also considered a general formatting utility outside the model. But the choice of fields and their order is knowledge about this record. A separate class would just reach into the public fields and spread that knowledge around. Keeping the methods next to the fields means that if a field is ever added to the row summary, there is one place to change.

The separators become private constants, " | " for details and ", " for addresses. The details separator matches what the list screen uses today, so once a screen switches to the helper, a fully populated row looks the same as before. Take code "D101", category "A", speciality "Cardio" and BE name "North". The present concatenation gives "D101 | A | Cardio | North", and the new details line gives the same string. Only rows with gaps look different, and that difference is the point. The example row above becomes "D101 | Cardio | North".

For addresses, take varAddress1 "12 Main St", varAddress2 "", varAddress3 null, city "Pune" and state "MH". The address line is "12 Main St" and the full address is "12 Main St, Pune, MH". Today a screen that naively joined all five would produce something like "12 Main St, , null, Pune, MH". If all five are null, both address methods return "" and the boolean reports false. If only the city and state are set, the address line is "" and the boolean is false, while the full address is "Pune, MH". I want that split, because a screen may show city and state in its own view.

Edge cases are mostly about whitespace. A part of only spaces counts as blank and is skipped. A part with inner spaces keeps them, and only the ends are trimmed. I do not collapse repeated inner spaces or remove duplicates, for example a city that also appears inside varAddress3. That would mean guessing at the data, and the row should show what was entered. Order is fixed and follows field order, not anything in the values.

Two comments become false and must be rewritten. The address-field comment that says nothing here joins them now needs to describe the joining helpers and that the stored parts are still never trimmed on write. The class header should say that, on top of the raw accessors, there are read-only helpers that compose display lines at call time. I keep its point that the accessors do no checks, copies or defaults, since that is still true. The comment saying fields start as null also stays accurate.

Nothing a caller does today changes. The setters and getters keep their signatures and behaviour, the fields stay public with the same names, and the existing concatenating code keeps compiling and producing what it produces now. Moving the list screen over to the details line is a separate step for that screen. The model only has to offer it.

A test should pin down several cases. A fully populated row gives the same details string as the present concatenation. A null part and a blank part are both skipped, with no "null" text and no doubled separator. Surrounding whitespace is trimmed. An all-null record gives "" from each composed method and false from the address check. And a value written straight to a public field, bypassing its setter, shows up in the composed lines.

@@ -3,6 +3,10 @@
  * setter that read or write it directly, with no checks, copies or defaults. Because the fields
  * are public, callers can bypass the accessors, so any rule added to a setter would not cover
  * direct writes.
+ *
+ * On top of the raw accessors the class offers read-only helpers that compose display lines
+ * (a details line and address lines) from the current field values. They read the fields at
+ * call time, so values written directly to the public fields are picked up as well.
  */
 package com.quatezo.ecplibrary.models;
 
@@ -16,8 +20,9 @@
     public String varName;
     public String varCategory;
     /**
-     * The three address fields are independent: nothing here joins, orders or trims them, so
-     * building one address line from them is left to the caller.
+     * The three address fields are stored independently and are never trimmed or reordered on
+     * write. getAddressLine and getFullAddress join them for display, trimming each part and
+     * skipping parts that are null or blank.
      */
     public String varAddress1;
     public String varAddress2;
@@ -28,6 +33,12 @@
     public String varHQName;
     public String varCityName;
     public String varStateName;
+
+    /** Separator placed between the parts of a details line. */
+    private static final String DETAILS_SEPARATOR = " | ";
+
+    /** Separator placed between the parts of an address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     public String getVarAddress1() {
@@ -40,6 +51,33 @@
 
     public String getVarAddress3() {
         return varAddress3;
+    }
+
+    /**
+     * Joins varAddress1, varAddress2 and varAddress3 in that order into one line. Each part is
+     * trimmed, and parts that are null or blank are skipped, so no stray separators appear.
+     * Returns an empty string when no address part holds text.
+     */
+    public String getAddressLine() {
+        return joinNonBlank(ADDRESS_SEPARATOR, varAddress1, varAddress2, varAddress3);
+    }
+
+    /**
+     * Extends the address line with varCityName and varStateName, following the same rules:
+     * parts are trimmed, null or blank parts are skipped, and an empty string comes back when
+     * nothing holds text.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, varAddress1, varAddress2, varAddress3,
+                varCityName, varStateName);
+    }
+
+    /**
+     * True when at least one of the three address parts holds non-blank text. City and state
+     * alone do not count as an address.
+     */
+    public boolean hasAddress() {
+        return hasText(varAddress1) || hasText(varAddress2) || hasText(varAddress3);
     }
 
     public String getVarBECode() {
@@ -72,6 +110,16 @@
 
     public String getVarSpeciality() {
         return varSpeciality;
+    }
+
+    /**
+     * Builds the summary line shown under a name: varCode, varCategory, varSpeciality and
+     * varBEName in that order, separated by " | ". Parts are trimmed, and null or blank parts
+     * are left out instead of appearing as "null" or as an empty slot between two separators.
+     * Returns an empty string when none of them holds text.
+     */
+    public String getDetailsLine() {
+        return joinNonBlank(DETAILS_SEPARATOR, varCode, varCategory, varSpeciality, varBEName);
     }
 
     public String getVarStateName() {
@@ -125,4 +173,27 @@
     public void setVarStateName(String varStateName) {
         this.varStateName = varStateName;
     }
+
+    /**
+     * Trims each part, skips the ones that are null or blank, and joins the rest with the given
+     * separator. Returns an empty string when no part holds text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /** True when the value is not null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
